Pressing Reset on the BBLink settings page does nothing: unsaved table edits stay and the page still counts as modified. Reset should bring the table back to the last saved targets and leave the page unmodified, so that users can discard changes they do not want.

The reset method has an empty body. The modified flag is set by the table listener on any cell or table change, and its own description says that only apply clears it. So once a user touches the table, the one way to get the flag back to false is to save. Discarding is what reset is for, and at present it neither touches the table nor the flag.

Suppose one target is stored and the user adds a second row. The table holds two rows and modified is true. Calling reset today leaves two rows and true. With the new body the table is loaded again from the stored list, so it holds one row, and modified is false. The order matters: reloading the rows is itself a table change, so the listener sets the flag during the reload, and the flag has to be cleared after it. The table editor already has a reset that takes a list, which is simpler than removing and adding rows through the model by hand.

Reset is only as good as the list it goes back to. Apply now stores exactly the list that the editor's own apply returns, and as far as I know that is the live list behind the table. After a save with two targets, deleting a row would then probably shrink the stored list to one as well, and reset would bring back one target instead of two. Storing a copy in apply keeps both targets in the settings until the next save. The copy is shallow, so this also relies on the editor cloning an item before it changes a cell, which still has to be checked.

If reset runs before the component is built, tme is null, the reload is skipped and the flag simply becomes false. Apply still assigns the current list back in that case. Existing tests check isModified and call apply, and both keep their meaning. New tests should pin down that reset after an added row restores the stored rows and clears the flag, and that the same holds for a row deleted after an apply.

@@ -28,12 +28,12 @@
 
 
     /**
-     * Null until createComponent runs, and while it is null the detect button and apply skip the
-     * table.
+     * Null until createComponent runs, and while it is null the detect button, apply and reset skip
+     * the table.
      */
     var tme: TableModelEditor<Target>? = null
     /**
-     * Set by the table listener on any cell or table change, cleared by apply.
+     * Set by the table listener on any cell or table change, cleared by apply and reset.
      */
     private var modified: Boolean = false
 
@@ -50,8 +50,9 @@
     override fun apply() {
         val settings = linksSettings()
         // tme.apply() returns the edited items, and with no editor yet the current list is
-        // assigned back unchanged.
-        settings.targetsList = tme?.apply() ?: settings.targetsList
+        // assigned back unchanged. The edited items are stored as a copy, so that rows added or
+        // removed later stay out of the settings until the next apply and reset can go back.
+        settings.targetsList = tme?.apply()?.toMutableList() ?: settings.targetsList
         modified = false
     }
 
@@ -121,7 +122,13 @@
         return panel
     }
 
+    /**
+     * Discards unsaved edits by loading the stored targets back into the table.
+     */
     override fun reset() {
+        tme?.reset(linksSettings().targetsList)
+        // Reloading the rows fires the table listener, so the flag is cleared last.
+        modified = false
     }
 
     override fun enableSearch(option: String?): Runnable? {
